The welcome-back popup adds the agreement presenter but cannot hand it anything to do once the user confirms the agreement; confirming ends with the click event. Let whoever creates the presenter supply an optional follow-up step, while existing creation without one behaves as today.

Confirming currently ends with the call to EventLogger.logClickEvent, and after that the method simply closes. The only constructor takes no arguments and has an empty body, and the only field at the top of the class is loginPageParams. Whoever builds the presenter therefore has no hook here for continuing once the agreement is accepted. WelcomeBackPopup creates it with new AgreementPresenter() and hands it straight to presenter.add, so creation is the natural moment to pass such a step in.

I take a plain Runnable through a second constructor and keep it in a private final field. Subclassing the presenter just to append one step would be heavier, and a public mutable field like loginPageParams could be changed or forgotten after the presenter has been added. A Runnable is enough because the step needs no data from this class. The no-argument constructor stays and delegates with null, so the popup's existing line compiles and gets the same behaviour.

The order matters. The step runs last, after the click event, so a step that closes the popup or moves to another page cannot get in ahead of the logging. It also sits outside the block that contains the logging call, because that block is probably conditional and the follow-up should not depend on whether the event is sent from here. If something earlier in confirming throws, the step does not run, which seems right for a follow-up. It runs on every confirm, not only the first; a caller wanting it once has to see to that.

With new AgreementPresenter(), confirming logs the event and stops, both now and afterwards, since the stored action is null. An argument such as () -> count++ does not compile today; with the new constructor, one confirm logs the event and then raises count from 0 to 1, and a second confirm brings it to 2. A test should pin down both cases, as well as the event being logged before the action runs.

@@ -20,6 +20,8 @@
 
 public class AgreementPresenter extends SimplePolicyPresenter {
     public LoginParams loginPageParams;
+    // Follow-up step supplied by the creator of this presenter; null when there is none.
+    private final Runnable confirmAction;
 
     @Override
     public void doInject() {
@@ -68,8 +70,21 @@
             contentPackage.loginSourcePackage = loginSourcePackage;
             EventLogger.logClickEvent("", null, 1, elementPackage, contentPackage, null);
         }
+        // Runs last, so a step that leaves the popup cannot get ahead of the click event. It stays
+        // outside the block above so that it does not depend on the event being logged here.
+        if (confirmAction != null) {
+            confirmAction.run();
+        }
     }
 
     public AgreementPresenter() {
+        this(null);
+    }
+
+    /**
+     * @param confirmAction step to run at the end of every confirm, or null for none
+     */
+    public AgreementPresenter(Runnable confirmAction) {
+        this.confirmAction = confirmAction;
     }
 }
